The digital face's activity complication keeps a progress bar color that can go stale. The bar takes the dial's accent color only once, when the complication renderers are attached. If the accent color changes afterwards, for instance from the face's configuration screen, the bar keeps the old color while the rest of the dial shows the new one. This lasts until the engine is created again. The bar should pick up the current accent color whenever the face comes back into view, so the dial and its complication always match.

Today the engine builds its one complication slot, id 4, in createAndBuildComplications. It then styles that slot in attachComplicationRenderers. The short-text renderer gets a long chain of layout and font setters that ends in build(). The ranged-value renderer gets a single call: setProgressBarColor, fed with EagleDigitalDial.getInstance().accentColor.getColorRgba(). The comment above that call says plainly that the color is read once, at the moment the renderers are attached. Nothing else in the engine touches the progress bar again.

That is the cause of the mismatch. The dial is a shared singleton, and its accentColor is an object the dial itself reads every frame. When the accent changes, the dial's own drawing follows at the next frame. The complication's ranged-value renderer keeps the value it was handed and never asks again. Take a user whose accent is red when the engine starts and who then switches to blue. The dial draws blue, but the activity progress bar stays red until the service tears the engine down and builds a new one. The mismatch is most visible on this face because slot 4 is its only complication and sits in the lower centre of the dial.

The fix needs a second moment when the color is read again, and that moment must be cheap and reliable. The natural one is visibility. When the configuration screen is open, the watch face is probably not visible. When the user returns to the face, the engine gets onVisibilityChanged with true. Reapplying the color right then covers the common path. It costs one setter call per return to the face, not one per frame. I prefer this to reading the color on every draw. At four frames per second that is cheap, but it would mean hooking into the GL draw path of the base class, which I would rather leave alone. It would also repeat the same work endlessly for a value that only changes when the user acts. I also prefer it to a change listener on the dial, because the dial offers no such hook that the engine already uses. Adding one would mean changing the dial, not this service.

To keep the read in one place, I pull it into a small private helper on the engine, applyAccentColor. The helper does what the old line did: it fetches slot 4's ranged-value renderer and passes it the dial's current accent color. attachComplicationRenderers calls it in place of the inline line, so the first paint behaves exactly as before. The new onVisibilityChanged override calls it whenever visible is true. I deliberately do not cache the last applied value and compare it. getColorRgba's return type is whatever setProgressBarColor takes, and comparing it safely would mean assuming more about it than the current lines show. A plain reassignment is idempotent and cheap enough.

The override must call super.onVisibilityChanged(visible) first. The base GLWatchFaceService.Engine, or the GL engine it probably extends, very likely relies on visibility changes for timers and for starting or stopping rendering. Skipping super would break that. The recolor only happens on becoming visible. When the face is hidden there is nothing to show, and the next return to view refreshes it anyway.

One edge case matters for the helper: ordering. complicationList is assigned in createAndBuildComplications. attachComplicationRenderers already depends on that having happened, as the header comment of the class says. A visibility callback is probably never delivered before the list exists, because the base engine most likely builds complications during creation. Still, the helper is now reachable from a second entry point whose timing the base class controls. So it returns without doing anything while complicationList is still null. Otherwise an early call would fail with a NullPointerException. That case would simply get the correct color from attachComplicationRenderers a moment later.

The helper is the third place that names slot 4, next to the short-text styling and the addComplication and setDefaultProvider calls in createAndBuildComplications. I give that id a single private static constant on the service, COMPLICATION_SLOT_ID, and use it in all of them. A mismatch between the slot that gets built and the slot that gets recolored then cannot arise. The value stays 4, so the slot id the system and the configuration activity see does not change. I leave the public COMPLICATION_IDS array alone, because code elsewhere may read it. Its values are still handed to addComplication exactly as today.

Two comments become false and need mending. The one above the color call in attachComplicationRenderers says the color is read once, and it no longer is. It will instead say that this is the initial color and that visibility refreshes it. The class header says only that the accent color feeds the progress bar. It will add that the color is pushed again whenever the face becomes visible. The comment in createAndBuildComplications that speaks of slot 4 stays accurate, since the constant holds 4.

Nothing a caller sees changes. The service class, its onCreateEngine, and the public array stay the same. The application component that registers EADigitalWatchFaceService, and the config activity that returns it as its service class, keep getting the same class. The short-text styling chain is untouched apart from the slot id now coming from the constant. onCreate still binds the dial, sets the style, sets four frames per second and enables rendering, in the same order.

A test should pin down three things. First, after the renderers are attached, the ranged-value renderer of slot 4 holds the dial's accent color, as today. Second, after the dial's accentColor changes and the engine receives onVisibilityChanged(true), the renderer holds the new color. With the red-to-blue example, the bar reads red before the call and blue after it. Third, onVisibilityChanged(false) leaves the bar's color as it was. A call made before the complication list exists does not throw.

@@ -4,7 +4,8 @@
  * reads slot 4 from the complicationList that createAndBuildComplications assigns, so the list
  * must be built first. onCreate binds the dial, sets the system style, caps drawing at 4 frames
  * per second and switches rendering on. The dial's accent color also feeds the slot's progress
- * bar.
+ * bar, and is pushed to it again each time the face becomes visible, so a changed accent does not
+ * leave the bar in its old color.
  */
 package com.ea.wearables.watchfaces.digital;
 
@@ -29,6 +30,12 @@
             EADigitalWatchFaceService.class.getSimpleName();
 
     /**
+     * Id of the only complication slot this face has. Every place that builds, styles or recolors
+     * the slot uses this value, so they cannot drift apart.
+     */
+    private static final int COMPLICATION_SLOT_ID = 4;
+
+    /**
      * Int values handed to addComplication for slot 4; the array is public and mutable, so a write
      * to it changes what later addComplication calls receive.
      */
@@ -51,7 +58,7 @@
             // Styles the short-text renderer of slot 4: icon-first layout, text and icon positions
             // and size caps as fractions, and Roboto for title and text, with build() called after
             // every setter in the chain.
-            complicationList.getComplication(4).getShortTextRenderer()
+            complicationList.getComplication(COMPLICATION_SLOT_ID).getShortTextRenderer()
                     .setFavor(Favor.FAVOR_ICON)
                     .setIconPosYPercent(0.75f)
                     .setTopTextYPercent(0.85f)
@@ -68,9 +75,9 @@
                     .setTextFont(context, "common/fonts/Roboto-Regular.ttf")
                     .build();
 
-            // The progress bar color is read from the dial's accent color once, at the moment the
-            // renderers are attached.
-            complicationList.getComplication(4).getRangedValueRenderer().setProgressBarColor(EagleDigitalDial.getInstance().accentColor.getColorRgba());
+            // The progress bar starts out in the dial's current accent color; onVisibilityChanged
+            // applies it again later so a changed accent is not left behind.
+            applyAccentColor();
         }
 
         @Override
@@ -82,12 +89,12 @@
                     0.26431718f
             );
 
-            // Slot 4 gets the app's own ActivityProviderService as its default provider, asked for
-            // short text.
+            // Slot 4 (COMPLICATION_SLOT_ID) gets the app's own ActivityProviderService as its
+            // default provider, asked for short text.
             complicationList = new ComplicationList(context, this)
-                    .addComplication(4, COMPLICATION_IDS, rect1)
+                    .addComplication(COMPLICATION_SLOT_ID, COMPLICATION_IDS, rect1)
                     .setDefaultProvider(
-                            4,
+                            COMPLICATION_SLOT_ID,
                             new ComponentName(getApplicationContext(), ActivityProviderService.class),
                             ComplicationData.TYPE_SHORT_TEXT
                     )
@@ -107,5 +114,29 @@
             setFramesPerSecond(4);
             EagleDigitalDial.getInstance().setRenderEnable(true);
         }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+
+            // The accent color may have been changed while the face was hidden, for instance from
+            // the configuration screen, so the progress bar picks it up again on every return.
+            if (visible) {
+                applyAccentColor();
+            }
+        }
+
+        /**
+         * Pushes the dial's current accent color into the progress bar of the complication slot.
+         * Does nothing until createAndBuildComplications has assigned the complicationList.
+         */
+        private void applyAccentColor() {
+            if (complicationList == null) {
+                return;
+            }
+
+            complicationList.getComplication(COMPLICATION_SLOT_ID).getRangedValueRenderer()
+                    .setProgressBarColor(EagleDigitalDial.getInstance().accentColor.getColorRgba());
+        }
     }
 }
